The repository reads the same graph and placement columns by hand in several queries. The six placement fields are copied twice with the same indexes, and the graph fields are copied twice at different column positions. A change to either model, or a column added to one query, has to be repeated in every copy, and it is easy for one copy to drift from the others. Each kind of row should be read in one place, while the lists each query returns stay exactly as they are today.

Every reader in this class follows the same pattern: get a cursor that is already on its first row, loop until isAfterLast, build a model object from fixed column indexes, add it, and move on. Most readers build a different model, but two models are each built twice. GetMapGraphs and GetMapGraphObjects both fill MapGraphId, MapId, GraphId, Xcoordinate, Ycoordinate and Rotation from columns 0 to 5. GetGraphs and GetMapGraphObjects both fill a Graph's GraphId, CategoryId, Name, ImageFileName, ThumbImageFileName and SortOrder. The placement copies are identical. The graph copies are the same sequence of assignments, only shifted to other columns.

The cause is that the per-row mapping sits inline in each loop body. Nothing ties the two copies of a mapping together. If a field is added to Graph, or a column is renamed, whoever edits GetGraphs can easily forget the joined query, which reads the graph columns from offset 6 onward.

I want a private helper that turns the current cursor row into a MapGraph, and another that turns it into a Graph. The placement helper is simple, because both queries select the placement columns first and in the same order, so it can read columns 0 to 5 directly. The graph helper has to handle the shift. In GetGraphs the id is column 0 and the remaining fields start at column 1. In the joined query the nested Graph takes its id from the placement's GraphId at column 2, and its other fields start at CategoryId at column 6. So the helper takes two indexes: the id column, and the column where CategoryId sits. The four fields after it follow in order. I keep the id as a separate index instead of also selecting G._id in the join. Selecting it would change the SQL and the column count of GetMapGraphObjects, and it is not needed, because the join condition already makes M.GraphId equal to G._id.

I considered one generic mapper abstraction covering all six readers, including the category readers. MapCategory and GraphCategory are each read only once and do not share a shape, though, so that would add indirection without removing any real duplication. I also considered moving the loop itself into a helper. Without lambdas in this code style, that would mean an interface and anonymous classes, which is heavier than the problem. Extracting only the row mapping is the smallest step that leaves each column list maintained in one place.

The results must stay identical. For GetGraphs, a row such as (5, 2, "Fiets", "fiets.png", "fiets_t.png", "10") today gives GraphId 5, CategoryId 2, Name "Fiets", and the file names and SortOrder in order. Through readGraph(cursor, 0, 1) it reads getInt(0), getInt(1), getString(2), getString(3), getString(4) and getString(5), which is the same. For the joined query, a row whose columns 0 to 10 are (7, 1, 5, 0.5, 0.25, 90, 2, "Fiets", "fiets.png", "fiets_t.png", "10") today gives a MapGraph with MapGraphId 7, MapId 1, GraphId 5 and coordinates 0.5, 0.25 and 90, plus a nested Graph with GraphId 5 and CategoryId 2. With readMapGraph followed by readGraph(cursor, 2, 6), the nested Graph reads getInt(2), getInt(6) and getString(7) through getString(10), which matches.

There are few edge cases, because the helpers only read the current row. They do not move the cursor or close it, so the loops keep calling moveToNext and close exactly as before. An empty result still yields an empty list, because the loop never runs. The helpers assume the caller's SELECT list puts the columns at the stated positions. I note that at the call sites and in the existing comment about the nested Graph's id, so the comment stays accurate where it moves. The ordering, the version filters and the SQL strings all stay unchanged, so callers get the same lists in the same order.

Nothing outside this class needs to change. The helpers are private, and the public method names and return types stay the same. A test should pin down that GetGraphs still returns its graphs with names in SortOrder order, and that GetMapGraphs still returns all four placements. It should also check that for map 1 the objects from GetMapGraphObjects have a nested Graph whose GraphId equals the placement's GraphId and whose Name, file names and CategoryId match the corresponding entry from GetGraphs. That last check is the one that would catch an off-by-one in the shifted indexes.

@@ -109,16 +109,8 @@
 		Cursor cursor = getResult("SELECT G._id, G.CategoryId, G.Name, G.ImageFileName, G.ThumbImageFileName, G.SortOrder FROM Graph G WHERE G.AppVersionType <= ? ORDER BY G.SortOrder, G.Name", new String[] { String.valueOf(SettingsHelper.GetVersionType(ctx)) });
 
 		while (!cursor.isAfterLast()) {
-			Graph graph = new Graph();
-
-			graph.GraphId = cursor.getInt(0);
-			graph.CategoryId = cursor.getInt(1);
-			graph.Name = cursor.getString(2);
-			graph.ImageFileName = cursor.getString(3);
-			graph.ThumbImageFileName = cursor.getString(4);
-			graph.SortOrder = cursor.getString(5);
-
-			graphs.add(graph);
+			// The graph id is column 0 and CategoryId follows at column 1.
+			graphs.add(readGraph(cursor, 0, 1));
 
 			cursor.moveToNext();
 		}
@@ -135,16 +127,7 @@
 		Cursor cursor = getResult("SELECT G._id, G.MapId, G.GraphId, G.Xcoordinate, G.Ycoordinate, G.Rotation FROM MapGraph G", null);
 
 		while (!cursor.isAfterLast()) {
-			MapGraph mapgraph = new MapGraph();
-
-			mapgraph.MapGraphId = cursor.getInt(0);
-			mapgraph.MapId = cursor.getInt(1);
-			mapgraph.GraphId = cursor.getInt(2);
-			mapgraph.Xcoordinate = cursor.getFloat(3);
-			mapgraph.Ycoordinate = cursor.getFloat(4);
-			mapgraph.Rotation = cursor.getFloat(5);
-
-			mapgraphs.add(mapgraph);
+			mapgraphs.add(readMapGraph(cursor));
 
 			cursor.moveToNext();
 		}
@@ -163,24 +146,10 @@
 							 "WHERE M.MapId = ? AND G.AppVersionType <= ?", new String[] { String.valueOf(mapId), String.valueOf(SettingsHelper.GetVersionType(ctx)) });
 		
 		while (!cursor.isAfterLast()) {
-			MapGraph mapgraph = new MapGraph();
-
-			mapgraph.MapGraphId = cursor.getInt(0);
-			mapgraph.MapId = cursor.getInt(1);
-			mapgraph.GraphId = cursor.getInt(2);
-			mapgraph.Xcoordinate = cursor.getFloat(3);
-			mapgraph.Ycoordinate = cursor.getFloat(4);
-			mapgraph.Rotation = cursor.getFloat(5);
-
-			mapgraph.Graph = new Graph();
-			// The nested Graph takes its id from the placement's GraphId column, which equals
-			// G._id through the join condition.
-			mapgraph.Graph.GraphId = cursor.getInt(2);
-			mapgraph.Graph.CategoryId = cursor.getInt(6);
-			mapgraph.Graph.Name = cursor.getString(7);
-			mapgraph.Graph.ImageFileName = cursor.getString(8);
-			mapgraph.Graph.ThumbImageFileName = cursor.getString(9);
-			mapgraph.Graph.SortOrder = cursor.getString(10);
+			MapGraph mapgraph = readMapGraph(cursor);
+			// The nested Graph takes its id from the placement's GraphId column (2), which equals
+			// G._id through the join condition; its other columns start at CategoryId (6).
+			mapgraph.Graph = readGraph(cursor, 2, 6);
 
 			mapgraphs.add(mapgraph);
 
@@ -202,6 +171,36 @@
 		cursor.moveToFirst();
 		
 		return cursor;
+	}
+	
+	// Reads a Graph from the current row. The id is read from idColumn; CategoryId is read from
+	// firstColumn and Name, ImageFileName, ThumbImageFileName and SortOrder from the columns after it.
+	private Graph readGraph(Cursor cursor, int idColumn, int firstColumn) {
+		Graph graph = new Graph();
+
+		graph.GraphId = cursor.getInt(idColumn);
+		graph.CategoryId = cursor.getInt(firstColumn);
+		graph.Name = cursor.getString(firstColumn + 1);
+		graph.ImageFileName = cursor.getString(firstColumn + 2);
+		graph.ThumbImageFileName = cursor.getString(firstColumn + 3);
+		graph.SortOrder = cursor.getString(firstColumn + 4);
+
+		return graph;
+	}
+	
+	// Reads a MapGraph from columns 0 to 5 of the current row: _id, MapId, GraphId, Xcoordinate,
+	// Ycoordinate and Rotation.
+	private MapGraph readMapGraph(Cursor cursor) {
+		MapGraph mapgraph = new MapGraph();
+
+		mapgraph.MapGraphId = cursor.getInt(0);
+		mapgraph.MapId = cursor.getInt(1);
+		mapgraph.GraphId = cursor.getInt(2);
+		mapgraph.Xcoordinate = cursor.getFloat(3);
+		mapgraph.Ycoordinate = cursor.getFloat(4);
+		mapgraph.Rotation = cursor.getFloat(5);
+
+		return mapgraph;
 	}
 	
 	public void DeleteDatabases() {
